The modal dialog header always limits its title and its subtitle to two lines, and callers have no way to change that. A longer title, which is common in translated text, loses everything after the second line, and a dialog that wants a strict one-line title cannot ask for it. Let callers choose the maximum number of lines for the title and for the subtitle independently, before the header is applied to its dialog. Headers that do not choose a limit must keep two lines for both texts. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The title view and the subtitle view each get their layout params, their id and then a literal `maxLines = 2`. Nothing a caller passes in reaches that number. Two lines is a sensible default for a dialog header, but it is a poor fixed rule. Translated titles often run longer than the source text, while some dialogs want a single line so that the header height stays predictable.

There seems to be a way around this, because `headerTitleView` and `headerSubtitleView` are public properties, so a caller can write `headerTitleView.maxLines = 3`. That does not hold, however. The configuration code assigns 2 unconditionally, and it probably runs when the header is applied to its dialog, after the caller has finished its setup. The caller's value is then silently overwritten. The limit has to be something the header itself knows and uses at the point where it configures the views.

I considered dropping the assignment and leaving `maxLines` entirely to whoever touches the public views. That would change existing dialogs, since a plain `TextView` has no line limit by default and long titles would suddenly grow. I also considered assigning only when the view still has its default limit, but then a caller who deliberately wants no limit looks the same as one who never chose. Two private fields that start at 2, `headerTitleMaxLines` and `headerSubtitleMaxLines`, avoid both problems. They also follow the way `setHeaderTitle` works, which stores its argument in a field and does not touch the view.

The two limits stay separate because the texts play different roles. A one-line title above a four-line explanation is a reasonable header, and a shared limit would rule it out. The setters are `setHeaderTitleMaxLines` and `setHeaderSubtitleMaxLines`, so they read naturally next to `setHeaderTitle` and its subtitle counterpart. `Int.MAX_VALUE` works as a way to remove the limit, because that is also the value `TextView` uses for an unlimited line count, so no extra flag is needed.

Take a title that wraps to three lines at the dialog's width. Today `maxLines` is 2, so the third line is cut off. After `setHeaderTitleMaxLines(3)` the view is configured with 3 and all three lines fit. If the caller sets nothing, the field still holds 2 and the same title is cut after its second line, as it is now. A subtitle on the same header keeps its own limit of 2 in either case, because the title's setter never writes `headerSubtitleMaxLines`.

The edge case worth handling is a limit of zero or less. Passing 0 to `TextView` would leave the title without any visible lines, which looks like a missing title and is hard to trace back to its cause. A `require` in each setter throws `IllegalArgumentException` with the offending value at the call that made the mistake. I prefer that to raising the value to 1, which would hide the error. Someone who wants no title should leave the title text empty rather than ask for zero lines.

Both setters only record the value, so a call made after the header has been applied does not alter a title that is already displayed. I say so in their comments. The existing comment that long subtitles are cut to two lines also has to be reworded, since two becomes just the default. `IDSModalDialog` forwards most header settings to its header view, and it also accepts a header through `setHeaderView`. A matching pair of forwarding methods there is probably a useful follow-up, but nothing here depends on it.

A test should apply one header with no limits chosen and check that both views report a `maxLines` of 2. A second header with a title limit of 1 and a subtitle limit of 4 should report exactly those values, which also catches the two fields being swapped. Finally, 0 and -1 should throw from both setters, and a valid limit chosen before the failed call should still be the one that applies, because the check comes before the assignment.

@@ -122,6 +122,14 @@
     var headerTitleView = TextView(this.context)
 
     var headerSubtitleView = TextView(this.context)
+
+    /**
+     * Line limits copied onto the title and subtitle views when they are configured, which
+     * replaces any maxLines set on those views directly.
+     */
+    private var headerTitleMaxLines: Int = 2
+    private var headerSubtitleMaxLines: Int = 2
+
     /**
      * Unlike most fields, changes to this take effect at once through setHeaderLayoutPaddingType.
      */
@@ -410,8 +418,8 @@
         )
         headerSubtitleView.layoutParams = params
         headerSubtitleView.id = R.id.ids_modalDialogHeaderSubtitle
-        // Long subtitles are cut to two lines.
-        headerSubtitleView.maxLines = 2
+        // Long subtitles are cut to the chosen number of lines, two by default.
+        headerSubtitleView.maxLines = headerSubtitleMaxLines
     }
 
     /**
@@ -454,7 +462,8 @@
         )
         headerTitleView.layoutParams = params
         headerTitleView.id = R.id.ids_modalDialogHeaderTitle
-        headerTitleView.maxLines = 2
+        // Long titles are cut to the chosen number of lines, two by default.
+        headerTitleView.maxLines = headerTitleMaxLines
     }
 
     /**
@@ -705,6 +714,30 @@
     }
 
     /**
+     * Only recorded, so it must be called before apply. Int.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    fun setHeaderTitleMaxLines(maxLines: Int) {
+        require(maxLines >= 1) {
+            "Header title max lines must be at least 1, but was $maxLines"
+        }
+        headerTitleMaxLines = maxLines
+    }
+
+    /**
+     * Same rules as setHeaderTitleMaxLines, but for the subtitle; the two limits are independent.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    fun setHeaderSubtitleMaxLines(maxLines: Int) {
+        require(maxLines >= 1) {
+            "Header subtitle max lines must be at least 1, but was $maxLines"
+        }
+        headerSubtitleMaxLines = maxLines
+    }
+
+    /**
      * Only recorded; apply decides whether to show or hide the button.
      */
     fun showCloseButton(enabled: Boolean) {
